The password file cannot hold comments. A line such as "# admins" is silently dropped when the file is read. It is also lost for good the next time any password is changed, because the whole file is rewritten from the in-memory table. Worse, a comment line that happens to contain "::" is read as a real user.

Administrators need to annotate these files by hand. Lines whose first non-blank character is '#' should be treated as comments, never as users, and should survive a rewrite. Since such names could no longer be read back, user names beginning with '#' should be refused.

Today `read()` feeds every line to a `StringTokenizer` built with the delimiter string "::". That tokenizer treats each ':' as a delimiter on its own, so runs of colons separate tokens. The first token becomes the user and the second becomes the base64 password. A line only reaches the table if both are present.

`rewrite()` then regenerates the file purely from `table`. It writes `user + "::" + pass64` for each key, where `pass64` carries its own trailing newline from `encodeBuffer`. Nothing in the file that did not become a table entry survives a call to `setPasswd`.

Two concrete inputs show the problem. First, take a line "# admins". The tokenizer yields only "# admins", so `pass64` stays null and the line is skipped. That looks harmless, but the first `setPasswd` after startup writes a file without it.

Second, take a line "# bob::c2VjcmV0". The tokenizer yields "# bob" and "c2VjcmV0". The decoder turns the second into "secret", and a user literally named "# bob" lands in the table and in `users()`. So an innocent annotation can create an account. The file is meant to be maintained by hand, given how strongly the class comment talks about protecting it, so this is a real gap rather than a theoretical one.

Under the new behaviour, any line whose trimmed form starts with '#' is recorded verbatim in a new `comments` field and skipped before tokenizing. For the two inputs above, "# admins" and "# bob::c2VjcmV0" both end up in `comments`, and `getPasswd("# bob")` returns null. On the next `setPasswd`, `rewrite()` first prints each stored comment with `println`, in the order it was read, then the user entries exactly as before. Blank lines already produce no tokens and are skipped, and I leave them that way.

I considered keeping comments in place, interleaved with the users they annotate. That would need an ordered model of the whole file. It does not fit with `table` being a `Hashtable`, whose key order `rewrite()` already scrambles for user lines. Since user order is not preserved today, promising positional preservation for comments would be inconsistent.

Collecting all comments and emitting them as a block at the head of the file is simple and loses no text. I will document that placement in the class comment so nobody is surprised. A `Vector` matches the pre-collections style of the file, which already uses `Hashtable` and `Enumeration`, and it keeps the comments in file order. It needs one new import, java.util.Vector.

Detecting comments on the trimmed line rather than the raw line matters. An indented "   # note" would otherwise still go through the tokenizer. I store the raw line, so indentation is reproduced on rewrite. Before, such a line was either dropped or misread, never preserved, so nothing that worked before stops working. The one case that behaves differently is a file whose existing user names begin with '#'. Those entries now read as comments. That is the intended meaning, and such names are almost certainly accidents like the second example above.

That leads to the write side. If `setPasswd("#ops", "x")` were still accepted, the entry would be written as "#ops::eA==". The next `read()`, in a new instance after a restart or in another instance, would treat it as a comment, and the user would silently vanish. The same applies to " #ops", because detection trims.

So `setPasswd` must refuse names whose trimmed form begins with '#' when a password is being set. I throw `IllegalArgumentException` with a message naming the user. It is unchecked, so the declared signature, `throws NullPointerException, BadRealmException`, and every caller compile unchanged. I deliberately do not throw `BadRealmException`, because callers read that as "the file is broken". The refusal happens before `table.put`, so the in-memory image is never left holding an unwritable entry.

Removal, with `passwd == null`, stays unrestricted. It is checked first and behaves exactly as today. A null username still fails with a `NullPointerException`, now from `trim()` rather than from `Hashtable.put`, which matches what the method already declares.

Nothing else moves. The constructor still calls `read()`, which now always initialises `comments` next to `table`, so `rewrite()` can rely on it being non-null. `getPasswd` and `users()` are untouched. The temp-file-and-rename logic and its `IOException` message stay as they are. For a file with no comment lines, the rewritten output is identical to today's. The shared-password realm and user classes call `getPasswd` and `setPasswd` with ordinary user names, so they see no difference.

A test should write a key file containing "# admins", a line "bob::" followed by the base64 of "secret", and "# carl::c2VjcmV0". It should then assert that `getPasswd("bob")` is "secret" and that `getPasswd("# carl")` is null. After `setPasswd("bob", "new")`, re-reading the file should show both comment lines first and in their original order, with bob's password now "new". Building a second `FilePassword` on the same path should still see no "# carl" user.

A further case should assert that `setPasswd("#x", "p")` throws `IllegalArgumentException` and leaves the file unchanged. `setPasswd("#x", null)` should still be accepted, since it is just a removal. The existing assertions for bob and ann keep passing because their file contains no comments.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -21,6 +22,11 @@
  * username'::'password
  * <p>
  * The password is base64 encoded.
+ * <p>
+ * A line whose first non-blank character is '#' is a comment.  Comments are
+ * kept when the file is rewritten; they are written ahead of all user entries,
+ * in the order in which they were read.  Because of this, user names may not
+ * begin with '#'.
  *
  * Some methods in this class are synchronized for consistency of the in-memory
  * image, but this does not interlock with other instances of this class or any other
@@ -31,6 +37,8 @@
 final
 class FilePassword {
     private Hashtable table;
+    /** comment lines, in file order, written back on every rewrite */
+    private Vector comments;
     private File file;
 
     public FilePassword(String key_file_name) throws BadRealmException {
@@ -50,8 +58,13 @@
             CharacterDecoder dec64 = new BASE64Decoder();
             FileInputStream FIS = new FileInputStream(file);
             table = new Hashtable();
+            comments = new Vector();
             DataInputStream in = new DataInputStream(FIS);
             while ((line = in.readLine()) != null) {
+                    if (line.trim().startsWith("#")) {
+                            comments.addElement(line);
+                            continue;
+                    }
                     StringTokenizer tkn = new StringTokenizer(line, "::");
                     user = pass64 = password = null;
                     if (tkn.hasMoreTokens())
@@ -77,6 +90,9 @@
             FileOutputStream outStr = new FileOutputStream(tmpFile);
             PrintStream out = new PrintStream(outStr);
             CharacterEncoder enc64 = new BASE64Encoder();
+            Enumeration eComments;
+            for (eComments = comments.elements(); eComments.hasMoreElements();)
+                    out.println((String)eComments.nextElement());
             Enumeration eUsers;
             for (eUsers = table.keys(); eUsers.hasMoreElements();) {
                     String user = (String)eUsers.nextElement();
@@ -100,6 +116,8 @@
     public synchronized void setPasswd(String username, String passwd) throws NullPointerException, BadRealmException {
             if (passwd == null)
                     table.remove(username);
+            else if (username.trim().startsWith("#"))
+                    throw new IllegalArgumentException("User name may not begin with '#': " + username);
             else
                     table.put(username, passwd);
             try { rewrite(); } catch (IOException e) {
